FCFlagsSerializer's marshalling code spells out the same long call four times: each field is wrapped in a Parameter, pushed through the mapping registry with a lazily loaded Parameter class, and followed by a line separator. The lazy lookup of the FCFlags class is also written out twice in unmarshall. This makes it easy to get one field's handling wrong when flags are added or changed, and the actual field list is hard to read. Please simplify the serializer so each field is one short statement. The XML written and the objects read back must stay exactly the same.

Right now marshall writes the structure header and then emits up to four child elements: command, options, background_copy_rate and, when it is non-null, consistency_group_name. Each one uses the same multi-line statement. It calls xjmr.marshall with the inline expression `parameterClass == null?(parameterClass = loadClass(...)):parameterClass`, builds a new Parameter from the field name, its type, its value and inScopeEncStyle, passes a null context plus sink, nsStack and ctx, and then writes StringUtils.lineSeparator. Only the name, the type and the value differ between the four copies. The repetition exists because each field was written out by hand, not because the fields need different handling.

The same pattern shows up in unmarshall with the FCFlags class. The instantiation and the final `new Bean(...)` both spell out the lazy `fcFlagsClass==null?(fcFlagsClass = loadClass("com.ibm.storage.hw.common.svc.FCFlags")):fcFlagsClass` expression. The two copies hold the same class-name string, so a typo in one would only surface on that path.

My plan is a private static marshallParameter method. It takes the encoding style, the element name, the Java type, the value, and the sink, nsStack, xjmr and ctx the call needs. It performs the xjmr.marshall call with the lazily loaded Parameter class, then writes the line separator. Each field in marshall becomes one call. The null check on getConsistencyGroup stays where it is, around the fourth call. The Integer type is used twice, so I read it once into a local at the top of marshall through the existing lazy expression. For FCFlags I add a private static getFCFlagsClass that holds the one lazy expression, and both places in unmarshall call it.

I also considered a table-driven approach: an array of names and values looped over. It would hide the conditional on the consistency group, and it would force boxing decisions into a generic structure, which reads worse in this file's plain style. Another option was replacing the lazily populated static fields with class literals. I am leaving them alone because they are package-visible statics and other code in the package might probably touch them. The helper keeps using them exactly as before.

The output has to be byte-for-byte the same, because the SOAP peer parses these elements. The helper passes the same arguments in the same order, null for context included, and writes the separator after every parameter just as the old code did. The closing `"</" + context + '>'` and the nsStack push/pop stay untouched. One small difference is the order in which classes are first loaded: Integer may now load before Parameter. All of these are core or already-linked library classes that resolve the same way, so nothing observable changes. The exceptions stay the same too. loadClass still raises NoClassDefFoundError, marshall still declares IllegalArgumentException and IOException, and the helper declares the same pair so they propagate unchanged.

Here is a concrete case. Take a source object with command 3, some options vector, background copy rate 50 and consistency group "cg1". Today this produces four elements named command, options, background_copy_rate and consistency_group_name, each followed by a line separator, and then the closing tag. With the helper the four calls produce the same four elements in the same order, each with the same separator. If the consistency group is null, both versions write only the first three elements before the closing tag.

In unmarshall the behaviour stays the same. A failed instantiation still throws IllegalArgumentException with the "Problem instantiating FCCFlags: " message, because only the class expression inside the try changes. The returned Bean still carries the FCFlags class, since it now comes from getFCFlagsClass. The hardware proxy constructs the serializer with its no-argument constructor and registers it, and neither of those changes.

A test should round-trip an FCFlags instance through marshall into a string writer and compare the text against the output captured before the refactor. It should do this once with a consistency group and once without. Unmarshalling that text should give back the same command, options, copy rate and group. The existing caught-exception path for instantiation needs no new coverage because its code is untouched apart from the class lookup.

@@ -60,24 +60,17 @@
         sink.write(StringUtils.lineSeparator);
         
         SVCCopyTypeFlags srcObject = (SVCCopyTypeFlags)src;
+        Class intType = integerClass == null?(integerClass = loadClass("java.lang.Integer")):integerClass;
         
-        xjmr.marshall(inScopeEncStyle, parameterClass == null?(parameterClass = loadClass("org.apache.soap.rpc.Parameter")):parameterClass,
-        		new Parameter("command", integerClass == null?(integerClass = loadClass("java.lang.Integer")):integerClass,
-        				new Integer(srcObject.getCommand()), inScopeEncStyle), null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-        xjmr.marshall(inScopeEncStyle, parameterClass == null?(parameterClass = loadClass("org.apache.soap.rpc.Parameter")):parameterClass,
-        		new Parameter("options", vectorClass == null?(vectorClass = loadClass("java.util.Vector")):vectorClass,
-        				srcObject.getAllOptions(), inScopeEncStyle), null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-        xjmr.marshall(inScopeEncStyle, parameterClass == null?(parameterClass = loadClass("org.apache.soap.rpc.Parameter")):parameterClass,
-        		new Parameter("background_copy_rate", integerClass == null?(integerClass = loadClass("java.lang.Integer")):integerClass,
-        				new Integer(srcObject.getBackgroundCopyRate()), inScopeEncStyle), null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        marshallParameter(inScopeEncStyle, "command", intType,
+        		new Integer(srcObject.getCommand()), sink, nsStack, xjmr, ctx);
+        marshallParameter(inScopeEncStyle, "options", vectorClass == null?(vectorClass = loadClass("java.util.Vector")):vectorClass,
+        		srcObject.getAllOptions(), sink, nsStack, xjmr, ctx);
+        marshallParameter(inScopeEncStyle, "background_copy_rate", intType,
+        		new Integer(srcObject.getBackgroundCopyRate()), sink, nsStack, xjmr, ctx);
         if (srcObject.getConsistencyGroup() != null) {
-            xjmr.marshall(inScopeEncStyle, parameterClass == null?(parameterClass = loadClass("org.apache.soap.rpc.Parameter")):parameterClass,
-            		new Parameter("consistency_group_name", stringClass == null?(stringClass = loadClass("java.lang.String")):stringClass,
-            				srcObject.getConsistencyGroup(), inScopeEncStyle), null, sink, nsStack, ctx);
-            sink.write(StringUtils.lineSeparator);
+            marshallParameter(inScopeEncStyle, "consistency_group_name", stringClass == null?(stringClass = loadClass("java.lang.String")):stringClass,
+            		srcObject.getConsistencyGroup(), sink, nsStack, xjmr, ctx);
         }
 
         sink.write("</" + context + '>');
@@ -102,7 +95,7 @@
     throws IllegalArgumentException  {
         FCFlags target = null;
         try {
-        	target = (FCFlags)(fcFlagsClass==null?(fcFlagsClass = loadClass("com.ibm.storage.hw.common.svc.FCFlags")):fcFlagsClass).newInstance();
+        	target = (FCFlags)getFCFlagsClass().newInstance();
         } catch(Exception ex) {
         	throw new IllegalArgumentException("Problem instantiating FCCFlags: " + ex.getMessage());
         }
@@ -131,7 +124,24 @@
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
 
-        return new Bean(fcFlagsClass==null?(fcFlagsClass = loadClass("com.ibm.storage.hw.common.svc.FCFlags")):fcFlagsClass, target);
+        return new Bean(getFCFlagsClass(), target);
+    }
+
+    /**
+     * Marshalls one named field as a SOAP Parameter followed by a line separator.
+     */
+    private static void marshallParameter(
+        String inScopeEncStyle, String name, Class type, Object value,
+        Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr,
+        SOAPContext ctx)
+    throws IllegalArgumentException, IOException {
+        xjmr.marshall(inScopeEncStyle, parameterClass == null?(parameterClass = loadClass("org.apache.soap.rpc.Parameter")):parameterClass,
+        		new Parameter(name, type, value, inScopeEncStyle), null, sink, nsStack, ctx);
+        sink.write(StringUtils.lineSeparator);
+    }
+
+    private static Class getFCFlagsClass() {
+        return fcFlagsClass==null?(fcFlagsClass = loadClass("com.ibm.storage.hw.common.svc.FCFlags")):fcFlagsClass;
     }
 
 	static Class loadClass(String className)
